A location request delivers one fix and then goes quiet, because the client is stopped as soon as the first result is posted. A screen that follows the device has to keep issuing new requests, and each one tears down and rebuilds the client.

Callers should be able to ask for ongoing updates at an interval they choose, with anything under one second treated as one second, and to end them without disturbing a pending single request. Each update must be its own object, so subscribers can keep earlier ones. A new request of either kind replaces the running one. Single requests keep behaving as they do today.

The listener fills one shared LocationBean, posts it on the default EventBus and then calls stopLocation without any condition. So every getLocation call produces one delivered result, whatever the options ask for. The comment beside that call says as much: stopping after the post turns the continuous mode from getDefaultOption into a single delivery. The client is therefore already set up to repeat, and the only thing preventing it is that one call in the listener.

For a caller that wants to follow movement, the only route today is to call getLocation again after every result. Each call destroys the previous client and replaces locationClient with a new one. That is wasteful, and the pace then depends on the caller's own timer plus however long a fresh client needs for its first fix. Letting a running client keep delivering is the natural answer, since the SDK supports it directly.

I could add a flag to getLocation, but the one use I know of is the application class, which calls getLocation with just a context and should get exactly what it gets now. A separate public method, startContinuousLocation, keeps that contract clear. It takes the context and an interval in milliseconds, destroys whatever client exists, marks the helper as continuous, and then goes through the same initLocation and startLocation steps as a single request.

The interval goes onto the option object in initLocation, right after getDefaultOption returns and before the options reach the client. It is set only in continuous mode. I prefer this to putting it into the default options, because a single request then runs with precisely the options it has now, including whatever interval the SDK assumes when nobody sets one. The defaults stay a description of the common case.

A caller may pass zero, a negative number or something far too small. I raise anything under 1000 milliseconds to 1000 rather than throw, because a too eager interval is not worth crashing a screen over, and high accuracy positioning several times a second would mostly cost battery. A request for 200 therefore runs at 1000, 1000 stays 1000, and 5000 stays 5000.

The shared bean is the less obvious problem. Posting the same object each time is tolerable when each request gives one result, but with repeated updates a subscriber that collects points into a list would hold the same reference many times, and every entry would show the latest position. A subscriber that handles the event on another thread could also read a bean while the next callback is writing to it. So in continuous mode each callback fills a new LocationBean.

Take a concrete run with an interval of 5000 where the client reports latitude 39.90 and later 39.91. Under the present listener, a getLocation call posts the bean with 39.90, stops the client, and the 39.91 fix never arrives. With startContinuousLocation the first callback posts one bean holding 39.90, the client keeps going, and the second callback posts a different bean holding 39.91. The first bean still reads 39.90 afterwards.

Fresh beans also remove leftovers between updates. The present bean keeps its error text after a later success, and keeps its old position after a later error, because each branch sets only its own fields. Suppose an error with code 4 is followed by a success with code 0. On the shared bean the success carries the new position, code 0 and the old error info. On a fresh bean the error info is simply never set. For single requests I leave the carry-over alone, since some subscriber may rely on the last known position.

That is why the listener writes through a local variable, bean, which is either a new object or the shared field. Replacing the field itself with a new instance would need fewer touched lines, but then the last bean of a continuous run would become the shared one, and the next single request would overwrite a bean that a subscriber may have kept. With the local variable, the shared bean belongs only to single requests and never mixes with the continuous ones.

The stop after posting needs care, because EventBus can run a subscriber inside the post call, and that subscriber may start another request. If the listener looked only at the current mode, a subscriber that calls getLocation during a continuous callback would have its new client stopped at once. If it looked only at the mode from before the post, a subscriber that starts continuous updates on receiving its first single fix would lose them straight away. So the listener reads the mode once up front as keepUpdating and stops only when neither that value nor the current one is continuous.

When both are single, stopLocation runs exactly where it runs now. That includes the case where a subscriber calls getLocation from within a single result, which I deliberately leave as it is. Errors do not end a continuous run: a failed fix posts its bean with the code and the next one can recover, which suits a device passing through a tunnel. A lasting failure, such as a missing permission, probably repeats at each interval, and the subscriber can end the updates when it sees the code. The null branch already posts its constant without stopping, so it fits both modes untouched.

For ending the updates, destroyLocation is public and would do, but it also kills a single request that another part of the app is waiting for. I add stopContinuousLocation, which destroys the client only while the continuous mode is on and otherwise does nothing. The mode itself is cleared at the top of destroyLocation, ahead of the client check, so every path that tears the client down also leaves continuous mode. That includes getLocation, which then starts as a plain single request.

There is one client, so the latest request wins: a getLocation call during a continuous run ends that run, and the reverse holds as well. Resuming the run afterwards would mean remembering its context and interval, and it would surprise anyone who expects getLocation to leave nothing running. I state the rule in the comments on both methods instead. The comments about the single shared bean and the stop after posting need adjusting too, because they would otherwise describe only half of the behaviour.

A test should drive the listener with two successful locations and check that a continuous run posts two distinct beans with their own coordinates and never stops the client, while a single request posts the shared bean and stops it. It should also cover the two requests made from inside a subscriber, an interval of 200 reaching the options as 1000, and stopContinuousLocation leaving a pending single request alone. Whether the SDK can still deliver a callback after onDestroy has to be checked on a device; I expect it does not.

@@ -4,7 +4,8 @@
  * callback and then posts. Each getLocation call tears down any earlier client, builds a new one
  * with the default options and starts it. When a non-null location arrives, the listener posts the
  * bean and then stops the client, so one request yields one result even though the options ask for
- * continuous location.
+ * continuous location. A client started through startContinuousLocation keeps running instead and
+ * posts a new bean for every result until it is stopped or replaced by another request.
  */
 package com.aldetra.ms.amap;
 
@@ -20,7 +21,7 @@
 public class AmapLocationHelper {
     /**
      * Created on the first getInstance call and never reset by this class, so every caller shares
-     * one client and one bean.
+     * one client and, for single requests, one bean.
      */
     private static AmapLocationHelper instance = null;
     //声明AMapLocationClient类对象
@@ -29,54 +30,71 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
-    /**
-     * One bean is reused for every callback and posted as the same object each time. The success
+    //连续定位的最小间隔，单位毫秒
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    //是否处于连续定位模式
+    private boolean continuous = false;
+
+    //连续定位的间隔，单位毫秒
+    private long intervalMillis = MIN_INTERVAL_MILLIS;
+
+    /**
+     * For single requests one bean is reused and posted as the same object each time. The success
      * branch does not clear the error fields and the error branch does not clear the position
-     * fields, so values from an earlier result stay until they are overwritten.
+     * fields, so values from an earlier result stay until they are overwritten. Continuous updates
+     * do not touch this bean.
      */
     private LocationBean locationBean;
 
     private AMapLocationListener locationListener = location -> {
         if (null != location) {
+            // Read before posting, because a subscriber may start another request meanwhile.
+            boolean keepUpdating = continuous;
+            // Subscribers may keep earlier updates, so each one gets a bean of its own.
+            LocationBean bean = keepUpdating ? new LocationBean() : locationBean;
             // Error code 0 is taken as success; only then are the position and address fields
             // copied.
             if(location.getErrorCode()==0){
-                locationBean.setLocationType(location.getLocationType());
-                locationBean.setLongitude(location.getLongitude());
-                locationBean.setLatitude(location.getLatitude());
-                locationBean.setAccuracy(location.getAccuracy());
-                locationBean.setProvider(location.getProvider());
-                locationBean.setSpeed(location.getSpeed());
-                locationBean.setBearing(location.getBearing());
-                locationBean.setSatellites(location.getSatellites());
-                locationBean.setCountry(location.getCountry());
-                locationBean.setProvince(location.getProvince());
-                locationBean.setCity(location.getCity());
-                locationBean.setCityCode(location.getCityCode());
-                locationBean.setDistrict(location.getDistrict());
-                locationBean.setAdCode(location.getAdCode());
-                locationBean.setAddress(location.getAddress());
-                locationBean.setPoiName(location.getPoiName());
-                locationBean.setTime(location.getTime());
+                bean.setLocationType(location.getLocationType());
+                bean.setLongitude(location.getLongitude());
+                bean.setLatitude(location.getLatitude());
+                bean.setAccuracy(location.getAccuracy());
+                bean.setProvider(location.getProvider());
+                bean.setSpeed(location.getSpeed());
+                bean.setBearing(location.getBearing());
+                bean.setSatellites(location.getSatellites());
+                bean.setCountry(location.getCountry());
+                bean.setProvince(location.getProvince());
+                bean.setCity(location.getCity());
+                bean.setCityCode(location.getCityCode());
+                bean.setDistrict(location.getDistrict());
+                bean.setAdCode(location.getAdCode());
+                bean.setAddress(location.getAddress());
+                bean.setPoiName(location.getPoiName());
+                bean.setTime(location.getTime());
             }else {
-                locationBean.setErrorInfo(location.getErrorInfo());
-                locationBean.setErrorDetail(location.getLocationDetail());
+                bean.setErrorInfo(location.getErrorInfo());
+                bean.setErrorDetail(location.getLocationDetail());
             }
             // These fields are set on both branches, so subscribers can read the code and the GPS
             // quality whether or not the fix succeeded.
-            locationBean.setErrorCode(location.getErrorCode());
-            locationBean.setWifiAble(location.getLocationQualityReport().isWifiAble());
+            bean.setErrorCode(location.getErrorCode());
+            bean.setWifiAble(location.getLocationQualityReport().isWifiAble());
             // The numeric GPS status becomes a readable message through getGPSStatusString; codes
             // outside 0 to 4 give an empty string.
-            locationBean.setGpsStatus(getGPSStatusString(location.getLocationQualityReport().getGPSStatus()));
-            locationBean.setGpsSatellites(location.getLocationQualityReport().getGPSSatellites());
+            bean.setGpsStatus(getGPSStatusString(location.getLocationQualityReport().getGPSStatus()));
+            bean.setGpsSatellites(location.getLocationQualityReport().getGPSSatellites());
 
             //发布返回结果
-            EventBus.getDefault().post(locationBean);
+            EventBus.getDefault().post(bean);
 
             // Stopping here, after posting, turns the continuous mode set in getDefaultOption into
-            // a single delivery per getLocation call.
-            stopLocation();
+            // a single delivery per getLocation call. Continuous updates go on, including those a
+            // subscriber has just started.
+            if (!keepUpdating && !continuous) {
+                stopLocation();
+            }
         } else {
             // A null location posts the error constant instead of the bean and does not stop the
             // client.
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Each call destroys the previous client and replaces locationClient with a new one.
+     * Each call destroys the previous client and replaces locationClient with a new one. This also
+     * ends any continuous updates.
      */
     public void getLocation(Context context) {
         // Destroying first keeps at most one client bound to the shared listener, so an earlier
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Posts a new LocationBean for every result until stopContinuousLocation, destroyLocation or
+     * another request. Intervals below MIN_INTERVAL_MILLIS are raised to it.
+     */
+    public void startContinuousLocation(Context context, long intervalMillis) {
+        destroyLocation();
+        this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        continuous = true;
+        initLocation(context);
+        startLocation();
+    }
+
+    /**
+     * Ends continuous updates; a pending single request is left alone.
+     */
+    public void stopContinuousLocation() {
+        if (continuous) {
+            destroyLocation();
+        }
+    }
+
+    /**
      * The options and the listener are attached here, before startLocation runs.
      */
     private void initLocation(Context context) {
@@ -115,6 +155,9 @@
 
         //设置定位参数
         locationOption = getDefaultOption();
+        if (continuous) {
+            locationOption.setInterval(intervalMillis);
+        }
 
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -175,6 +218,7 @@
     }
 
     public void destroyLocation() {
+        continuous = false;
         if (null != locationClient) {
             //销毁定位客户端
             locationClient.onDestroy();
